Reading a numeric property from a page takes three calls today. A caller has to ask whether the offset holds a double, then pick `getDouble` or `getInt`. Even then, an offset that was never written still returns whatever the slab's arrays hold there, so "no value" looks like a real number.

I would like the page to give back one numeric value that follows the page's own bit sets. It should be a double when the offset is marked as a double, an int when it is marked present, and nothing when neither is set. A companion check should say whether such a number exists.

The page keeps two bit sets beside the slab. `presentKeys` marks offsets written as ints or booleans, and `doubleKeys` marks offsets that hold doubles. Both are indexed by the offset that `type.resolveOffset(key)` returns. The readers ignore those bits. `getInt` goes straight to `slab.wordArray` and `getDouble` goes straight to `slab.dWordArray`. `isSet` even says in its comment that it reads `wordArray` no matter what `presentKeys` says. So every caller that wants "the number stored here" has to repeat the same dance: call `isDouble`, then call `isAssigned`, then pick the right getter. If a caller skips a step, it gets a silent zero or a stale slab value.

I want a reader that does that dispatch once, inside the page, where the bit sets live. `getNumber(PropertyDefinition)` resolves the offset once. If `doubleKeys` is set there, it returns the boxed value from `dWordArray`. Otherwise, if `presentKeys` is set, it returns the boxed value from `wordArray`. If neither bit is set, it returns null. Returning `Number` keeps both kinds in one result without losing precision. Null is the natural way to say "nothing numeric was written", which neither `getInt` nor `getDouble` can express. I use separate `if` statements instead of a conditional expression. A ternary mixing `double` and `int` would widen the int to a double before boxing, and callers would then always get a `Double`.

I could have changed `getInt` or `isSet` to honour `presentKeys`. That would change what existing callers get today, and `MutablePage` and others may depend on the raw reads. A new reader leaves every current method and result exactly as it is.

If both bits are set at the same offset, I check the double bit first. `doubleKeys` is the more specific marker. The comment in `isAssigned` says `MutablePage` only sets `presentKeys` for int or boolean writes, so both bits being set is probably uncommon. Still, the order has to be fixed and documented, and a test should pin it.

Errors follow the file's existing pattern. Any exception from resolving the key or indexing the arrays is wrapped in an `IllegalArgumentException` with the same "is not a valid reference on page of type" message. That covers an out-of-range offset. A `SchemaElement` overload casts to `PropertyDefinition` like every other overload here. A bad element type therefore still fails with a `ClassCastException` before the try, just as `getInt(SchemaElement)` does. I do not mark either method `@Override`, because `ReadablePage` does not declare it.

The companion `hasNumber(SchemaElement)` answers whether `getNumber` would return non-null: `presentKeys` or `doubleKeys` set at the resolved offset. It is wrapped the same way as `isDouble`. I also extend the comment in `isAssigned`, which explains that a double leaves that method false. It now points readers to the new reader that covers both kinds.

Two examples. Take an offset 2 with the `doubleKeys` bit set, `dWordArray[2]` equal to 1.5 and `wordArray[2]` equal to 0. Today `isAssigned` is false there, `getInt` returns 0, and `isSet` returns false, so a caller that trusts those answers misses the value. With the new code, `hasNumber` is true and `getNumber` returns the `Double` 1.5. Now take an offset 4 with neither bit set. Today `getInt` returns whatever `wordArray[4]` holds, for example 0. The new `getNumber` returns null and `hasNumber` returns false.

Tests should pin several cases. An int-only offset should yield an `Integer` with the `wordArray` value. A double-only offset should yield a `Double` with the `dWordArray` value. An offset with both bits should yield the `Double`. An unwritten offset should yield null even when the slab holds a non-zero value there. An unresolvable key should raise `IllegalArgumentException` carrying the key and the type in its message.

@@ -50,7 +50,8 @@
     public boolean isAssigned(PropertyDefinition key) {
         try {
             // MutablePage sets a presentKeys bit only for offsets written as ints or booleans, so
-            // a double or object stored at an offset leaves this false.
+            // a double or object stored at an offset leaves this false. getNumber reads either an
+            // int or a double according to presentKeys and doubleKeys.
             return presentKeys.get(type.resolveOffset(key));
         } catch (Exception e) {
             throw new IllegalArgumentException(key + " is not a valid reference on page of type " + type, e);
@@ -98,9 +99,43 @@
         }
     }
 
+    /**
+     * True when getNumber would return a value, i.e. the offset is marked in presentKeys or in
+     * doubleKeys.
+     */
+    public boolean hasNumber(SchemaElement key_) {
+        PropertyDefinition key = (PropertyDefinition) key_;
+        try {
+            int offset = type.resolveOffset(key);
+            return presentKeys.get(offset) || doubleKeys.get(offset);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(key + " is not a valid reference on page of type " + type, e);
+        }
+    }
+
     public int getInt(PropertyDefinition key) {
         try {
             return slab.wordArray[type.resolveOffset(key)];
+        } catch (Exception e) {
+            throw new IllegalArgumentException(key + " is not a valid reference on page of type " + type, e);
+        }
+    }
+
+    /**
+     * Reads the number stored at the key's offset: a Double from dWordArray when doubleKeys is set
+     * there (checked first), otherwise an Integer from wordArray when presentKeys is set, otherwise
+     * null.
+     */
+    public Number getNumber(PropertyDefinition key) {
+        try {
+            int offset = type.resolveOffset(key);
+            if (doubleKeys.get(offset)) {
+                return slab.dWordArray[offset];
+            }
+            if (presentKeys.get(offset)) {
+                return slab.wordArray[offset];
+            }
+            return null;
         } catch (Exception e) {
             throw new IllegalArgumentException(key + " is not a valid reference on page of type " + type, e);
         }
@@ -134,6 +169,10 @@
     @Override
     public int getInt(SchemaElement key) {
         return getInt((PropertyDefinition) key);
+    }
+
+    public Number getNumber(SchemaElement key) {
+        return getNumber((PropertyDefinition) key);
     }
     @Override
     public Object get(String name) {
